The expiry month and year on the new card screen look different depending on where they come from. A card handed to the screen shows March as "3", while the picker, camera scan and NFC read show "03". A card with no expiry can show the word "null". The month and year pickers also always open on today's date, ignoring what the field already shows, so a small correction means starting over.

Show the expiry the same way from every source, leave a missing or impossible value blank so its hint appears, and open each picker on the value shown when the picker offers it.

The expiry on this screen is two text views, etMonth and etYear, and several routes write into them: a card passed in with the launching intent, a predefined card picked from a dialog, a camera scan, an NFC read, and the two picker dialogs. Each route does its own formatting. The scan, the NFC read and the month picker format the month with "%02d" under Locale.US, while the passed-in card goes through a bare String.valueOf and the predefined card is written exactly as it is stored.

The visible result is that the same month has two looks. If the passed-in card has expiry month 3 and year 2030, etMonth currently shows "3" next to "2030". The same card read by camera or NFC shows "03". A user who then opens the picker and chooses March sees the text change although the value has not.

The passed-in route has a second flaw. String.valueOf on a null reference gives the four letters "null", so if getExpMonth returns an object type and the card has no expiry, the field shows that word to the user. I have to check the declared types of those getters, but the conversion is written in a way that permits it, and if they are plain ints then a missing month is probably 0, which appears as "0" and is no better. In both cases the hint, which would tell the user what to enter, is hidden behind meaningless text.

The pickers have a related problem. showMonthPicker passes currentMonth to setDefaultNumber and showYearPicker passes currentYear, whatever the fields hold. Suppose today is June 2025 and a scan has filled "11" and "2028". Tapping the month opens the dialog on 6 and tapping the year opens it on 2025. Someone who only wants to move November to December has to scroll from June, and if the dialog reports its value when confirmed, as it probably does, confirming without scrolling replaces a correct November with June.

I want one place that decides how an expiry looks, and every card source should go through it. showExpiry takes the month and the year as text, turns each into a number and writes the formatted result. Text is the right common input because the sources differ: the scan and NFC values are ints, and the predefined card is probably strings. String.valueOf at each call site accepts either, and it also means the helper never receives a null reference, only the word "null", which does not parse.

parseExpiryPart does that parsing and returns 0 for anything that is not an integer. Zero is a safe marker here because neither a month nor a year on a card can be 0. It catches only NumberFormatException, since that is the one failure parseInt has for non-null text, and it trims first so that a stray space around a stored value does not blank the field.

The formatting is split into two small methods because the rules differ. A month outside 1 to 12 becomes an empty string and everything else is padded to two digits. A year below 1 becomes an empty string and everything else is shown as a plain number. With the new lines the passed-in 3 and 2030 show as "03" and "2030", and a passed-in null month and null year show as two empty fields, where the hints appear instead of the word.

I considered simply padding at the passed-in call site. That would fix "3" but would need its own handling for null, and the predefined dialog would still write whatever it holds. It would also leave several copies of the format string to drift apart again. I also considered doing the cleanup in the card models, but how a value looks in this form is the screen's concern, and other code may rely on what those getters return.

For the pickers, getPickerStart reads the field, parses it the same way and returns the number only if it lies within the bounds given to it; otherwise it returns the old default. In the June 2025 example, "11" is between 1 and 12, so the month dialog opens on 11, and "2028" is between 2025 and 2035, so the year dialog opens on 2028. With empty fields the parse gives 0, which is below both minimums, and the dialogs open on 6 and 2025 exactly as they do now.

The bounds check matters because a field can hold a year the picker does not offer. A scanned card that ran out in 2021 puts "2021" in etYear, below the year picker's minimum of 2025, and I do not want to hand the dialog a default outside its own range. Falling back to the current year is today's behaviour and a sensible start for correcting an expired card. I would rather do that than clamp to the nearest end, because a year too far ahead is more likely a misread than a choice close to the last one. The upper limit goes into a local variable in showYearPicker so the range offered and the range checked cannot disagree.

There is one effect beyond the look of the form. The text in etMonth is probably also what is submitted when the user continues, so a passed-in March now travels as "03" where it was "3" before. That is the form the picker, the scan and the NFC read already produce, so whatever receives it must already cope with it. An impossible month such as 13 now leaves the field blank, so the user should be asked for it instead of carrying it forward; that depends on the form's own required-field check, which I should confirm treats blank as missing.

A two-digit year stays a two-digit year. If a predefined card holds "27", the field still shows "27". Guessing a century would change the meaning of the data and not just its look, so I leave it alone. A leading zero in such a year is dropped, "05" becoming "5", which is no less wrong than before on a form that works with four digits.

The comments need care as well. The one in showMonthPicker says the picker opens on the current month, which stops being true, so it has to describe the new starting point. The one beside the scan about padding to match the picker is no longer needed there, since the rule lives with the formatter. Nothing that other code calls changes: the generated view binding binds the two expiry views and calls onClick on the activity, the injector passes in the presenter, and neither touches the new methods, which are all private.

A test should launch the screen with a card whose month is 3 and check for "03", then with one that has no usable expiry and check that both fields are empty and show their hints. For the pickers it should cover a month already shown, an empty month, a year inside the offered range and a year before it, checking the opening value each time. A scan and an NFC read of a March card should both still give "03" and a four-digit year, which pins down that moving them onto the shared path leaves their ordinary results alone.

@@ -291,8 +291,9 @@
 
             if (card != null) {
                 etCardNumber.setText(card.getPan());
-                etMonth.setText(String.valueOf(card.getExpMonth()));
-                etYear.setText(String.valueOf(card.getExpYear()));
+                // A card without an expiry leaves both fields blank, so their hints stay visible.
+                showExpiry(String.valueOf(card.getExpMonth()),
+                        String.valueOf(card.getExpYear()));
                 etCardName.setText(card.getName());
             } else {
                 LogUtils.d("Failed to extract card data from extras");
@@ -394,8 +395,8 @@
                     if (cardInfo != null) {
                         etCardNumber.setText(cardInfo.getPan());
                         etCardName.setText(cardInfo.getName());
-                        etMonth.setText(cardInfo.getExpMonth());
-                        etYear.setText(cardInfo.getExpYear());
+                        showExpiry(String.valueOf(cardInfo.getExpMonth()),
+                                String.valueOf(cardInfo.getExpYear()));
                         etSecurityCode.setText(cardInfo.getSecCode());
                     }
                 })
@@ -450,10 +451,8 @@
                     Date expiry = result.getExpiryDate().getDate();
 
                     if (expiry != null) {
-                        // Months are zero-padded to two digits, matching the month picker's
-                        // output.
-                        etMonth.setText(String.format(Locale.US, "%02d", expiry.getMonth()));
-                        etYear.setText(String.valueOf(expiry.getYear()));
+                        showExpiry(String.valueOf(expiry.getMonth()),
+                                String.valueOf(expiry.getYear()));
                     }
                 } else {
                     LogUtils.d("Failed to extract card data from scan result");
@@ -491,8 +490,8 @@
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     calendar.setTime(expiry);
                     int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                    etMonth.setText(String.format(Locale.US, "%02d", month));
-                    etYear.setText(String.valueOf(calendar.get(java.util.Calendar.YEAR)));
+                    showExpiry(String.valueOf(month),
+                            String.valueOf(calendar.get(java.util.Calendar.YEAR)));
                 }
             } else {
                 LogUtils.d("Failed to extract card data from NFC scan");
@@ -579,20 +578,21 @@
         String title = getString(R.string.card_month);
 
         NumberPickerDialog dialog = new NumberPickerDialog(false);
-        // The chosen value is written zero-padded, e.g. 3 becomes "03", and the picker opens on
-        // the current month.
-        dialog.setValueChangeListener((picker, oldVal, newVal) -> etMonth.setText(String.format(Locale.US, "%02d", newVal)))
+        // The chosen value is written zero-padded, e.g. 3 becomes "03". The picker opens on the
+        // month already shown, or on the current month when the field holds none.
+        dialog.setValueChangeListener((picker, oldVal, newVal) -> etMonth.setText(formatExpiryMonth(newVal)))
                 .setTitle(title)
                 .setMinNumber(1)
                 .setMaxNumber(12)
                 .doubleDigitsLeadingZeroes()
-                .setDefaultNumber(currentMonth)
+                .setDefaultNumber(getPickerStart(etMonth, 1, 12, currentMonth))
                 .show(getSupportFragmentManager(), title);
     }
 
     private void showYearPicker() {
         hideKeyboard();
         String title = getString(R.string.card_year);
+        int lastYear = currentYear + 10;
 
         NumberPickerDialog dialog = new NumberPickerDialog(false);
         // Years range from the current year to ten years ahead, so a past year cannot be picked
@@ -600,9 +600,61 @@
         dialog.setValueChangeListener((picker, oldVal, newVal) -> etYear.setText(String.valueOf(newVal)))
                 .setTitle(title)
                 .setMinNumber(currentYear)
-                .setMaxNumber(currentYear + 10)
-                .setDefaultNumber(currentYear)
+                .setMaxNumber(lastYear)
+                // Opens on the year already shown when the picker offers it.
+                .setDefaultNumber(getPickerStart(etYear, currentYear, lastYear, currentYear))
                 .show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Writes the expiry of a passed-in, predefined, scanned or NFC-read card into the form, so
+     * that it looks the same whatever the source. A part that is missing or impossible leaves its
+     * field blank, which brings the hint back.
+     */
+    private void showExpiry(String month, String year) {
+        etMonth.setText(formatExpiryMonth(parseExpiryPart(month)));
+        etYear.setText(formatExpiryYear(parseExpiryPart(year)));
+    }
+
+    /**
+     * Returns the month padded to two digits, or an empty string when it is not from 1 to 12.
+     */
+    private String formatExpiryMonth(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * Returns the year as plain digits, or an empty string when there is none. A two-digit year
+     * is not expanded.
+     */
+    private String formatExpiryYear(int year) {
+        return year < 1 ? "" : String.valueOf(year);
+    }
+
+    /**
+     * Reads a month or year from text. Anything that is not a number, such as an empty field or
+     * the text "null", gives 0, which is neither a valid month nor a valid year.
+     */
+    private int parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number a picker should open on: the one shown in the field when it lies within
+     * the picker's range, otherwise the given fallback.
+     */
+    private int getPickerStart(TextView field, int min, int max, int fallback) {
+        int shown = parseExpiryPart(field.getText().toString());
+
+        return shown < min || shown > max ? fallback : shown;
     }
 
     /**
